The ExprSingle check only answers yes or no. A caller that learns a node is an ExprSingle cannot tell why: whether it is a function argument, the then or else branch of an if, the return of a flwor, the bound expression of a for/let, and so on. Code that wants to treat these positions differently has to inspect the parent again and repeat the identity comparisons this visitor already makes. The check should also be able to report which ExprSingle position the node holds, or that it holds none. The existing yes/no answer must stay exactly as it is.

The visitor answers one question: is the given node an ExprSingle within its direct parent? `isExprSingle` stores the node in `mChecked`, clears `mIsExprSingle`, and dispatches to the parent. Each visit method then sets the flag to true when the node sits in a qualifying position. Some visits accept any child: the argument node, the where clause, the order by clause and the validate expression. The others compare identity against a specific accessor: `getThenNode`/`getElseNode`, `getReturnBodyNode`, `getRHSExprNode`, `getSatisfiesExpression`, and `getReturnNode` on the case and default clauses.

All of that knowledge is reduced to one boolean at the end. When the if visit decides that the node qualifies, it already knows whether the node was the then branch or the else branch, and it throws that away. A caller that wants to show or handle an else branch differently from a function argument must call `getParent()`, test its type, and repeat the same `==` comparisons. That duplicates this class's job and can drift from it if the rules here change.

The feature I want is a second query that returns the position itself. I will add a public nested enum, `ExprSingleRole`. It has one constant per distinct qualifying position: function argument, if-then, if-else, flwor return, for/let binding, where clause, order spec, quantified satisfies, case return, default return, and validate operand. A new public method, `getExprSingleRole(INwNode)`, returns the constant, or null when the node is not an ExprSingle. `isExprSingle` becomes `getExprSingleRole(checked) != null`, so the boolean answer comes from the same dispatch and cannot disagree with the role.

I will replace the boolean field with a single `mRole` field rather than keep both. Two fields would let a visit set one and forget the other. With one field, the boolean is derived, and every visit method states exactly which role it assigns. The field comment currently talks about `mIsExprSingle` being cleared and set to true, so it must change to describe `mRole`: it is cleared to null at the start of each call and set only by the visit methods.

I considered returning a string label, or reusing the parent node's class as the answer. A string invites typos in callers and in comparisons. The parent class alone cannot tell then from else, or a return body from a bound expression. An enum is closed, switchable, and keeps the vocabulary in this file, next to the rules that produce it. I also considered making the visit methods return values. The visitor interface they implement through `NetworkVisitorAdapter` probably returns void, and changing it would ripple into every other visitor. So the field-based result stays.

The if visit is the one place where the logic really changes shape. Today it uses one condition, `getThenNode() == mChecked || getElseNode() == mChecked`. To report the branch, it becomes an if / else-if: then is tested first, then else. If the same node object were somehow returned by both accessors, the old code said true and the new code says IF_THEN. That is still non-null, so `isExprSingle` gives the same answer. The condition of the if matches neither accessor and still yields null, which means false.

The visits that accept any child keep accepting any child. The where clause gets WHERE_CLAUSE, the order by clause gets ORDER_SPEC, the validate node gets VALIDATE_OPERAND, and the argument node gets FUNCTION_ARGUMENT, all unconditionally, just as they set true unconditionally now. The comment above the where visit says the order by and validate visits likewise accept any child, and that remains accurate. The identity-checked visits keep their exact comparisons and only change what they assign. The case and default clauses get separate roles because a caller may reasonably want to distinguish them, even though their rule is the same.

Consider two examples. Take a node that is the else branch of an `IfThenElseNode`. Today `isExprSingle` sets the flag to false, the if visit sees `getElseNode() == mChecked`, sets it to true, and returns true. Under the new code, `getExprSingleRole` returns `ExprSingleRole.IF_ELSE`, and `isExprSingle` returns true as before. Now take the node that is the `getRHSExprNode()` of a `ForLetExpr`. Today the answer is true. Now the role is FOR_LET_BINDING and the boolean is still true. For any other child of that `ForLetExpr`, both old and new give false, and the new query gives null.

The precondition stays as documented. The node must have a parent, or `getParent().accept` throws a NullPointerException. The new method makes the same call in the same order, so the behaviour for a parentless node is unchanged, and `isExprSingle` simply inherits it. I will note in the new method's comment that the same precondition applies. Adding a null guard here would be a separate change and would alter what callers see.

The visitor still keeps per-call state in fields, so an instance is not safe to share across threads. Nothing about that changes. The one known caller creates a fresh `CheckExprSingleVisitor` and calls `isExprSingle(node)` in an if condition. The signature and result of that call are unchanged, so it compiles and behaves as before. The enum is nested and public, which adds a name but removes none. The class-level comment listing which components have an ExprSingle is still true and needs no change.

A test should pin down that `isExprSingle` and `getExprSingleRole(...) != null` agree for a child in every qualifying position and for at least one non-qualifying child of each identity-checked parent. Useful non-qualifying cases are the if condition, a for/let variable part, and a quantified binding. It should check that then and else produce different roles, and likewise case and default returns. It should also check that reusing one visitor for two consecutive nodes does not leak a role from the first call into the second, which the reset to null at the start of each call guarantees.

@@ -38,11 +38,39 @@
 public class CheckExprSingleVisitor extends NetworkVisitorAdapter {
     
     /**
-     * mChecked is overwritten on each call. mIsExprSingle is cleared at the start of each call
-     * and only set to true by the visit methods.
+     * The position that makes an expression an ExprSingle, as seen from its direct parent.
+     */
+    public enum ExprSingleRole {
+        /** an argument of a function call */
+        FUNCTION_ARGUMENT,
+        /** the then branch of an if expression */
+        IF_THEN,
+        /** the else branch of an if expression */
+        IF_ELSE,
+        /** the return expression of a flwor expression */
+        FLWOR_RETURN,
+        /** the bound expression of a for or let clause */
+        FOR_LET_BINDING,
+        /** a child of a where clause */
+        WHERE_CLAUSE,
+        /** a spec of an order by clause */
+        ORDER_SPEC,
+        /** the satisfies expression of a quantified expression */
+        QUANTIFIED_SATISFIES,
+        /** the return expression of a typeswitch case clause */
+        CASE_RETURN,
+        /** the return expression of a typeswitch default clause */
+        DEFAULT_RETURN,
+        /** the operand of a validate expression */
+        VALIDATE_OPERAND
+    }
+
+    /**
+     * mChecked is overwritten on each call. mRole is cleared to null at the start of each call
+     * and only set by the visit methods.
      */
     private INwNode mChecked = null;
-    private boolean mIsExprSingle = false;
+    private ExprSingleRole mRole = null;
 
     /**
      * Precondition: checked must have a parent, or getParent().accept throws NullPointerException.
@@ -50,31 +78,41 @@
      * result.
      */
     public boolean isExprSingle(INwNode checked) {
+        return getExprSingleRole(checked) != null;
+    }
+
+    /**
+     * Tells in which role the checked node is an ExprSingle of its direct parent, or returns null
+     * when it is not an ExprSingle. The precondition of isExprSingle applies here as well.
+     */
+    public ExprSingleRole getExprSingleRole(INwNode checked) {
         mChecked = checked;
-        mIsExprSingle = false;
+        mRole = null;
         checked.getParent().accept(this);
-        return mIsExprSingle;
+        return mRole;
     }
     
     /**
      * Any child of an argument node is an argument expression, so no identity check is needed.
      */
     public void visit(AbstractFunctionCall.ArgumentNode node) {
-        mIsExprSingle = true;
+        mRole = ExprSingleRole.FUNCTION_ARGUMENT;
     }
 
     public void visit(IfThenElseNode node) {
         // Identity comparison: the condition of the if does not qualify, only the then and else
         // nodes themselves.
-        if (node.getThenNode() == mChecked || node.getElseNode() == mChecked) {
-            mIsExprSingle = true;
+        if (node.getThenNode() == mChecked) {
+            mRole = ExprSingleRole.IF_THEN;
+        } else if (node.getElseNode() == mChecked) {
+            mRole = ExprSingleRole.IF_ELSE;
         }
     }
     
     public void visit(FlworNode node) {
         // return expression of flwor expression
         if (node.getReturnBodyNode() == mChecked) {
-            mIsExprSingle = true;
+            mRole = ExprSingleRole.FLWOR_RETURN;
         }
     }
 
@@ -84,7 +122,7 @@
     public void visit(ForLetExpr node) {
         // bound expression of for/let expression
         if (node.getRHSExprNode() == mChecked) {
-            mIsExprSingle = true;
+            mRole = ExprSingleRole.FOR_LET_BINDING;
         }
     }
     
@@ -93,36 +131,36 @@
      * accept any child.
      */
     public void visit(WhereClause node) {
-        mIsExprSingle = true;
+        mRole = ExprSingleRole.WHERE_CLAUSE;
     }
     
     public void visit(OrderByClause node) {
         // spec associated with an order by clause
-        mIsExprSingle = true;
+        mRole = ExprSingleRole.ORDER_SPEC;
     }
 
     public void visit(QuantifiedExpressionNode node) {
         // verifying expression
         if (node.getSatisfiesExpression() == mChecked) {
-            mIsExprSingle = true;
+            mRole = ExprSingleRole.QUANTIFIED_SATISFIES;
         }
     }
 
     public void visit(TypeSwitchNode.CaseClause node) {
         // return expression of the case clause
         if (node.getReturnNode() == mChecked) {
-            mIsExprSingle = true;
+            mRole = ExprSingleRole.CASE_RETURN;
         }
     }
     
     public void visit(TypeSwitchNode.DefaultClause node) {
         // return expression of the default clause
         if (node.getReturnNode() == mChecked) {
-            mIsExprSingle = true;
+            mRole = ExprSingleRole.DEFAULT_RETURN;
         }
     }
     
     public void visit(ValidateExprNode node) {
-        mIsExprSingle = true;
+        mRole = ExprSingleRole.VALIDATE_OPERAND;
     }
 }
